The placement test only checks one case: a player east of the block at yaw 90, with the machine expected to face EAST. A machine that always faced EAST, or that got the facing wrong on only some sides, would still pass. Placement should be checked from all four sides, each expecting the machine to face the player who placed it. Every case should still confirm that the block is the cloning machine and that the stack is used up. Facing decides how the machine looks and sits in a build, so a mistake on any side matters.

Today the placement test has a player join as "Builder" and stand at x 15100.5, z 15000.5 with yaw 90. It puts stone at (15098, 63, 15000) and uses a one-item cloning machine stack on the top face of that stone. It then checks three things: the block at (15098, 64, 15000) is the cloning machine, its FACING is EAST, and the stack is empty. The comment explains the setup. The player is east of the block, so a machine facing EAST points toward the player.

This shows that one direction works, but it cannot tell a correct facing rule from a constant. The block probably takes the opposite of the placer's horizontal facing. Yaw 90 looks toward negative x, so the opposite is EAST. A block that ignored the player and always used EAST would pass. So would a rule that mixed up the north and south axis. The test exists to show that the machine faces the player who placed it, and one sample does not support that claim.

The fix is to cover the other three sides. For each one the player stands on that side of the block and looks toward it. For WEST, the player stands west of the block and looks toward positive x with yaw -90. For NORTH, the player stands at a smaller z and looks toward positive z with yaw 0. For SOUTH, the player stands at a larger z and looks toward negative z with yaw 180. Each case keeps the original pairing of position and yaw. The player's position and view agree, so the test holds whether the block reads the look direction or the relative position.

Four copies of the same ten lines would be noisy, and a fix to one would drift from the others. I am moving the shared steps into one private static helper. It joins a player with a given name and sets position and yaw with the same call the test already uses. It lays stone at the given ground position, uses the machine item on its top face, and returns the placed state. The block-type check and the used-up-stack check move into the helper, together with their comment. That way every direction still asserts both, and the first test loses none of its checks. Each test then only makes its own FACING assertion on the returned state.

I also considered parameterized tests. They would need the JUnit params artifact, and nothing here shows that the project has it. The file uses only jupiter's plain @Test, so separate named test methods stay within what the file already relies on. They also report which direction failed by method name, which is what a reader of a failing run wants.

The existing test keeps its name, its player name "Builder", its coordinates and its EAST expectation. Only its body shrinks to a helper call and the facing assertion. Its comment about position and yaw stays, since that comment still explains the arguments being passed.

Edge cases come from sharing one test world. Each case needs its own ground block and its own player name so that earlier placements cannot interfere. WEST uses ground (15102, 63, 15010) with the player at x 15100.5, z 15010.5. NORTH uses ground (15100, 63, 15022) with the player at z 15020.5. SOUTH uses ground (15100, 63, 15030) with the player at z 15032.5. Each player stands about one and a half blocks from the placed block, never inside the space at y 64 where it goes, so placement should not be blocked by the player's own box. The cloning test works at x 15000, well away from all of these.

Here is a worked example. Today, yaw 90 at x 15100.5 over ground x 15098 gives a machine at (15098, 64, 15000), and the test expects EAST. After the change that same case expects the same result. In the new NORTH case, the player is at z 15020.5 with yaw 0 above ground (15100, 63, 15022). The machine lands at (15100, 64, 15022), and the test expects FACING NORTH, pointing back at the player. If the block always chose EAST, the NORTH, SOUTH and WEST cases would fail while the old one passed. That is exactly the gap being closed.

The file's header comment says the second test expects the machine facing EAST. It has to be updated to describe placement from each side, with the machine facing the placer and the stack used up. No imports change, because the helper uses only types the file already imports. The cloning test is left alone.

@@ -1,9 +1,9 @@
 /*
  * Sets a cloning machine block in the test world and fetches its CloningMachineTileEntity. The
  * machine is fed a syringe that went through its item's two calls with the player, plus HUMAN_DNA,
- * and 100 ticks later the owner must have CommandAbility unlocked. A second test places the
- * machine from its item on a stone block and expects the block above to be the machine facing
- * EAST, with the stack used up.
+ * and 100 ticks later the owner must have CommandAbility unlocked. The placement tests place the
+ * machine from its item on a stone block from each of the four sides and expect the block above
+ * to be the machine facing the player who placed it, with the stack used up each time.
  */
 package net.talsario.cartaddon.tileentities;
 
@@ -62,11 +62,46 @@
     @Test
     void aPlacedMachineFacesThePlayerWhoPlacedIt()
     {
-        ServerPlayerEntity player = TestServer.joinPlayer("Builder");
         // The player at x 15100.5 is east of the block placed at x 15098, so a machine facing EAST
         // points toward it; yaw 90 is passed along with that position.
-        player.func_70012_b(15100.5D, 64.0D, 15000.5D, 90.0F, 0.0F);
-        BlockPos ground = new BlockPos(15098, 63, 15000);
+        BlockState placed = placeMachine("Builder", 15100.5D, 15000.5D, 90.0F, new BlockPos(15098, 63, 15000));
+        assertEquals(Direction.EAST, placed.func_177229_b(CloningMachineBlock.FACING));
+    }
+
+    @Test
+    void aMachinePlacedFromTheWestFacesWest()
+    {
+        // The player at x 15100.5 is west of the block placed at x 15102 and looks toward it
+        // with yaw -90.
+        BlockState placed = placeMachine("BuilderWest", 15100.5D, 15010.5D, -90.0F, new BlockPos(15102, 63, 15010));
+        assertEquals(Direction.WEST, placed.func_177229_b(CloningMachineBlock.FACING));
+    }
+
+    @Test
+    void aMachinePlacedFromTheNorthFacesNorth()
+    {
+        // The player at z 15020.5 is north of the block placed at z 15022 and looks toward it
+        // with yaw 0.
+        BlockState placed = placeMachine("BuilderNorth", 15100.5D, 15020.5D, 0.0F, new BlockPos(15100, 63, 15022));
+        assertEquals(Direction.NORTH, placed.func_177229_b(CloningMachineBlock.FACING));
+    }
+
+    @Test
+    void aMachinePlacedFromTheSouthFacesSouth()
+    {
+        // The player at z 15032.5 is south of the block placed at z 15030 and looks toward it
+        // with yaw 180.
+        BlockState placed = placeMachine("BuilderSouth", 15100.5D, 15032.5D, 180.0F, new BlockPos(15100, 63, 15030));
+        assertEquals(Direction.SOUTH, placed.func_177229_b(CloningMachineBlock.FACING));
+    }
+
+    // Joins a player with the given name at x, 64, z and yaw, lays stone at ground and places a
+    // single cloning machine on its top face. Checks that the block above is the machine and that
+    // the stack was used up, and returns the placed state for the caller's facing check.
+    private static BlockState placeMachine(String name, double x, double z, float yaw, BlockPos ground)
+    {
+        ServerPlayerEntity player = TestServer.joinPlayer(name);
+        player.func_70012_b(x, 64.0D, z, yaw, 0.0F);
         TestServer.WORLD.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
         ItemStack machine = new ItemStack(CartBlocks.CLONING_MACHINE.get().func_199767_j());
 
@@ -74,9 +109,9 @@
 
         BlockState placed = TestServer.WORLD.func_180495_p(ground.func_177984_a());
         assertEquals(CartBlocks.CLONING_MACHINE.get(), placed.func_177230_c());
-        assertEquals(Direction.EAST, placed.func_177229_b(CloningMachineBlock.FACING));
         // The stack held a single item and must be empty afterwards, showing that placing the
         // block used it up.
         assertTrue(machine.func_190926_b());
+        return placed;
     }
 }
